The app can save which apps the user picked on the edit screen, but nothing can read that choice list back. The table is cleared and refilled on every save, yet no call returns what is stored in it. Any screen that wants to honour the saved choices, or show them again when the edit screen reopens, would have to query the table directly. That spreads knowledge of the table and its columns across the app. The database helper should also return the saved choices: the whole list, the stored value for a single app, and whether anything has been saved at all.

The helper manages two tables. For the apps table it covers the full round trip: CheckIsDataAlreadyInDBorNot, getValue, updateData and insertData. For apps_control it only writes. deleteStatus clears every row, and insertStatus adds one row holding Dataset.COLUMN_NAME and Dataset.APPS_ENABLE. The file's header comment describes apps_control as "the saved choice list", but the helper offers no way to get that list back. Outside the helper's own query methods, reads of the database go through getReadableDatabase directly, which is how the tests check their results. Any production code that wanted the choices would have to repeat the table and column names itself.

What is missing is the read side for apps_control, in the same style as the apps table code. I want three things. The first is the whole stored list. The second is the value stored for one app. The third is a quick way to tell whether anything is saved, so a caller can tell "no choices yet" apart from a list it has to walk.

For the whole list I return a Map from name to APPS_ENABLE value. A LinkedHashMap keeps the rows in the order SQLite hands them back. I do not add an ORDER BY, because I cannot be sure of the table's key column. The Dataset constructor used in getValue fits the apps table's four columns, not the control table, so building Dataset objects here would mean guessing at a constructor. Name-to-value pairs need nothing outside the file. I read the value with getString, just as getValue reads its count and timestamp as strings. Whatever type getApp_control stores, the caller gets its text form, for example "1" for an integer 1.

For a single app I deliberately leave the getValue pattern. getValue moves to the first row and reads without checking, which is why callers must call CheckIsDataAlreadyInDBorNot first. For the control table I use the result of moveToFirst and return null when there is no row. That makes the lookup one query instead of two, and a missing app cannot throw. If a name has several rows, the first one returned is used, the same rule getValue follows. I overload the name getStatus because both methods answer the same question at different sizes. It also fits beside the existing deleteStatus and insertStatus.

For the presence check I use DatabaseUtils.queryNumEntries on TABLE_APPS_CONTROL. It counts without loading the rows, and it comes from the Android database package the file already imports from. It needs one new import, along with java.util.Map and java.util.LinkedHashMap.

Here is an example. Say the edit screen saves two apps: "Mail" with an enable value of 1 and "Chat" with 0. Today the helper can only write those rows, and reading them takes a hand-written query. With the new methods, getStatus() gives {Mail=1, Chat=0} and getStatus("Mail") gives "1". getStatus("Other") gives null, and hasStatus() gives true. If deleteStatus runs and no insertStatus follows, getStatus() gives an empty map, getStatus("Mail") gives null and hasStatus() gives false.

The edge case worth stating is a duplicate name. deleteStatus normally prevents it, but nothing in insertStatus stops a caller from inserting the same name twice. In the map, the later row's value overwrites the earlier one and the key keeps its first position. The single-name lookup returns the first row instead. I document both behaviours rather than invent a rule, because the write side has no uniqueness rule to match.

Nothing existing changes. The apps table methods, deleteStatus and insertStatus keep their signatures and behaviour, so the adapters and the edit screen compile and behave as before. The only comments that need work are the file header and the class Javadoc, which should now say that apps_control can be read back as well as rewritten. I also note on deleteStatus what the readers return after it. Each cursor is closed before returning, as in the existing query methods.

A test should save a couple of choices through deleteStatus and insertStatus and check that getStatus() returns them with their values as strings. It should check that getStatus of a saved name returns its value, and that an unknown name returns null. After a bare deleteStatus, it should check that the map is empty and hasStatus is false. A duplicate-insert case should pin down that the map keeps the later value while the single lookup returns the first.

@@ -3,19 +3,25 @@
  * which SQLiteOpenHelper opens on first use and builds through onCreate. Rows in apps are found by
  * name, and getValue needs one to exist, so CheckIsDataAlreadyInDBorNot decides between getValue
  * with updateData and a fresh insertData. apps_control is rewritten as a whole: deleteStatus
- * first, then one insertStatus per chosen app.
+ * first, then one insertStatus per chosen app. It is read back with getStatus, either whole or
+ * for one app, and hasStatus tells whether any choice is saved at all.
  */
 package fennovan.roside.com.socialsharingapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's database: the apps table (open count and last-open time per label) and apps_control
- * (the apps chosen on EditActivity), both as Dataset describes them.
+ * (the apps chosen on EditActivity, written with deleteStatus and insertStatus and read with
+ * getStatus and hasStatus), both as Dataset describes them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,7 +89,7 @@
 
     public void deleteStatus() {
         // Clears every row, so the inserts that follow store exactly the current choices and never
-        // repeat earlier ones.
+        // repeat earlier ones. Until they run, getStatus returns nothing and hasStatus is false.
         getWritableDatabase().delete(Dataset.TABLE_APPS_CONTROL, null, null);
     }
 
@@ -93,4 +99,42 @@
         values.put(Dataset.APPS_ENABLE, dataset.getApp_control());
         getWritableDatabase().insert(Dataset.TABLE_APPS_CONTROL, null, values);
     }
+
+    /**
+     * Returns the saved choices in apps_control as app name to APPS_ENABLE value, the value read
+     * as a string, in the order the rows are returned. Empty when nothing is saved. If a name was
+     * inserted more than once, the later row's value is kept at the first row's position.
+     */
+    public Map<String, String> getStatus() {
+        Map<String, String> status = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(Dataset.TABLE_APPS_CONTROL,
+                new String[]{Dataset.COLUMN_NAME, Dataset.APPS_ENABLE},
+                null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            status.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Returns the saved APPS_ENABLE value for one app, read as a string, or null when the app has
+     * no row in apps_control. Unlike getValue it needs no existence check first; with several rows
+     * for the name, the first returned is used.
+     */
+    public String getStatus(String name) {
+        Cursor cursor = getReadableDatabase().query(Dataset.TABLE_APPS_CONTROL,
+                new String[]{Dataset.APPS_ENABLE},
+                Dataset.COLUMN_NAME + " = ?", new String[]{name}, null, null, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Tells whether apps_control holds any choice, without reading the rows.
+     */
+    public boolean hasStatus() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), Dataset.TABLE_APPS_CONTROL) > 0;
+    }
 }
